Long shopping lists are hard to scan because the product list cannot be narrowed down. The list adapter always shows every product it was given. A user should be able to type part of a product name and see only the matching rows. Matching should ignore case. Clearing the text should bring every row back. Matching rows should keep their usual order and appearance, and tapping a photo should still open the right product. Products the screen adds or removes should respect the active search once the adapter is told the data changed.

Right now the adapter is a thin view over one list. getCount returns objects.size(), getItem returns objects.get(position), and getItemId returns the position itself. Every row getView builds therefore corresponds one to one with an entry in objects, in the caller's order. Nothing in the class can hide a row. Because BaseAdapter alone offers no filtering hook, a search field on the screen would have nothing to talk to. That is the gap. The file's whole job is deciding which products become rows, and today it cannot be asked to show fewer than all of them.

The standard Android way for an adapter to support narrowing is to implement Filterable and hand out a Filter. A search box, or a ListView with text filtering turned on, can then drive it without knowing the adapter's internals. I prefer that to adding some ad hoc setSearch method. The platform widgets already know how to call getFilter().filter(text), and the screens that build this adapter can wire a text field to it with one line.

The important constraint is the documented contract on objects. The list is held by reference, and the caller's changes appear once the adapter is told the data changed. One screen builds the adapter from getApplicationContext() with a products list, the other from the activity with productsDefault, and both probably mutate those lists later and call notifyDataSetChanged. So I must not replace objects with a filtered copy. If I did, later additions by the caller would vanish. Instead objects stays exactly as it is, the untouched source. A second list, visible, holds what is currently shown. getCount, getItem and therefore getView all read visible. objects is read only when visible is rebuilt.

To keep the contract, rebuilding happens whenever the adapter is told the data changed. I override notifyDataSetChanged so it first recomputes visible from objects and the current filter text, then calls the superclass to redraw. A caller that adds a product and notifies sees it immediately if it matches the search, and not at all if it does not. The constructor also builds visible once, so a freshly created adapter shows every product, exactly as today. There is a subtle difference: before, getCount reflected a caller's mutation even before notification, and now it reflects it only after. The existing comment already promises changes only "once the adapter is told the data changed", and ListView itself insists on that notification. So I expect no caller relies on the earlier behaviour, though that is probably worth confirming at the two construction sites.

Threading shapes how the Filter is written. performFiltering runs on a worker thread, while the caller mutates objects on the UI thread. Walking objects inside performFiltering could therefore race with an add and throw a ConcurrentModificationException, or read a half-updated list. So performFiltering only prepares the text: it trims it, lower-cases it and turns blank input into null. That text travels as the FilterResults value. publishResults runs on the UI thread, stores the text in filterText and calls notifyDataSetChanged. The actual scan over objects then happens on the same thread as every other access to it. The lists involved are shopping lists, so scanning them on the UI thread costs nothing noticeable.

Matching lives in a small static helper, matches. With no filter text every product matches. Otherwise the product's name is lower-cased with the default locale and tested with contains against the already lower-cased filter text. Using the same locale on both sides keeps case folding consistent for the user's language. A product whose name is null is treated as not matching a non-empty search, instead of throwing. With no search it still shows, as it does now. The name goes through toString, so this works whatever CharSequence type getProductName returns. It is most likely a String, given that it is passed straight to setText.

A worked example: suppose objects holds Milk, Bread and Milkshake in that order. Under the present code getCount is 3 and getItem(1) is Bread. With the new code and no filter, visible is Milk, Bread, Milkshake, so getCount is still 3 and getItem(1) is still Bread. If the user types "MIL ", normalize turns it into "mil", visible becomes Milk and Milkshake, getCount is 2, and getItem(1) is Milkshake. If the caller then adds Buttermilk to objects and notifies, the rebuild picks it up because "buttermilk" contains "mil", so getCount becomes 3. Clearing the field, or typing only spaces, normalizes to null and all four products come back in the caller's order.

getItemId keeps returning the position. Now that position is within the shown rows rather than within objects, so I rewrite its comment to say that the id shifts when rows before it are added, removed, or filtered out. I deliberately do not switch to an identity-based id. That would change what hasStableIds-style consumers and any long-click handlers on the screens currently receive, and the task does not ask for it.

The photo click listener still captures the bind-time position and calls getItem(position) when tapped. Since getItem now reads visible, the tap opens the product shown in that row under the current filter. After a filter change, notifyDataSetChanged makes the list rebind every row with fresh listeners, so a stale position does not outlive the redraw. I only adjust the comment above the listener so it no longer implies the position indexes the full list. The "file" prefix check, the shared imagePath field and the ViewImage intent stay untouched.

The filter object is created lazily in getFilter and reused. Repeated keystrokes then go through one Filter instance, which lets the platform drop superseded requests. The class declaration gains implements Filterable. That is a compatible widening: both existing constructions simply assign the adapter to a BoxAdapter field, and the constructor signature is unchanged.

Nothing else in getView changes. Theme backgrounds, the ViewHolder, image loading, and fmt for price and amount still apply to whichever product getItem returns. The imports needed are android.widget.Filter, android.widget.Filterable and java.util.Locale, all from the platform and standard library the file already draws on.

Tests should pin down several cases. A new adapter reports every product in the original order. A filter is case-insensitive and ignores surrounding spaces. A blank or null constraint restores everything. A product added to the caller's list after filtering appears after notifyDataSetChanged only when it matches. A product with a null name neither crashes the filter nor appears under a non-empty search. getItem at a filtered position returns the matching product, not the one at that index in the full list. The static helpers normalize, matches and selectMatching can be exercised directly without a running list view. That makes the matching rules cheap to cover separately from the asynchronous Filter plumbing.

One behaviour to keep in mind is that filterText survives data changes. If a screen reloads its products while a search is active, the reloaded list is shown filtered. I think that is the right outcome for a search box that still displays the text. A screen that wants to reset the view should filter with an empty string, which is the same call a cleared search field makes.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,18 +24,28 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public class BoxAdapter extends BaseAdapter {
+public class BoxAdapter extends BaseAdapter implements Filterable {
 	final String LOG_TAG = "myLogs";
 	Context ctx;
 	LayoutInflater lInflater;
 	/**
 	 * Held by reference, so changes the caller makes to this list appear here once the adapter is
-	 * told the data changed.
+	 * told the data changed. This list is never filtered itself; it is the source for visible.
 	 */
 	ArrayList<Product> objects;	
+	/**
+	 * The products currently shown as rows: every entry of objects whose name contains the
+	 * active filter text, in the same order. Rebuilt whenever the adapter is told the data
+	 * changed.
+	 */
+	ArrayList<Product> visible;
+	/** Trimmed, lower-cased filter text, or null when every product is shown. */
+	String filterText;
+	Filter nameFilter;
 	/**
 	 * Shared by every row's click listener; each click overwrites it with the tapped product's
 	 * path before reading it.
@@ -50,6 +62,7 @@
 		lInflater = (LayoutInflater) ctx
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		title = currentTitle;
+		rebuildVisible();
 	}
 	static class ViewHolder {
 		TextView tvDescr;
@@ -62,21 +75,31 @@
 	// кол-во элементов
 	@Override
 	public int getCount() {
-		return objects.size();
+		return visible.size();
 	}
 
 	// элемент по позиции
 	@Override
 	public Object getItem(int position) {
-		return objects.get(position);
+		return visible.get(position);
 	}
 
 	// id по позиции
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so an item's id shifts whenever items before it are
-		// added or removed.
+		// The position among the shown rows doubles as the id, so an item's id shifts whenever
+		// rows before it are added, removed or filtered out.
 		return position;
+	}
+	
+	/**
+	 * Recomputes the shown rows from objects before redrawing, so the caller's changes and the
+	 * active filter are both applied.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -139,8 +162,8 @@
 			holder.list_image.setImageResource(R.drawable.ic_launcher);
 		}
 		
-		// A fresh listener is set on every bind and captures this call's position, so a recycled
-		// view opens the product it shows now.
+		// A fresh listener is set on every bind and captures this call's position among the
+		// shown rows, so a recycled view opens the product it shows now.
 		holder.list_image.setOnClickListener(new View.OnClickListener() {
 
 		    public void onClick(View v) {
@@ -188,4 +211,60 @@
 	    else
 	        return String.format("%s",d);
 	}
+	
+	/**
+	 * Narrows the rows to products whose name contains the given text, ignoring case and
+	 * surrounding spaces. Blank text shows every product again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the text is prepared here, off the UI thread; objects is read in
+					// publishResults, on the thread where the caller also changes it.
+					FilterResults results = new FilterResults();
+					results.values = normalize(constraint);
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterText = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return nameFilter;
+	}
+	
+	void rebuildVisible() {
+		visible = selectMatching(objects, filterText);
+	}
+	
+	static String normalize(CharSequence constraint) {
+		if (constraint == null)
+			return null;
+		String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return text.length() == 0 ? null : text;
+	}
+	
+	static ArrayList<Product> selectMatching(ArrayList<Product> source, String text) {
+		ArrayList<Product> result = new ArrayList<Product>();
+		for (Product p : source) {
+			if (matches(p, text))
+				result.add(p);
+		}
+		return result;
+	}
+	
+	static boolean matches(Product p, String text) {
+		if (text == null)
+			return true;
+		if (p.getProductName() == null)
+			return false;
+		String name = p.getProductName().toString().toLowerCase(Locale.getDefault());
+		return name.contains(text);
+	}
 }
